Opening an rpmdb gives a wrapper that says nothing about what it found. A caller cannot tell whether the path was read as SQLite, Berkeley DB or NDB, so that can be neither reported nor tested. There is also no way to open a path as one known format. Every probe failure is swallowed, so a damaged or unreadable database of a known type just comes back as null, the same as an unrecognised file. Callers should be able to ask which backend was used, and to open a chosen backend directly and see its real error. Plain auto-detecting open must behave exactly as today.

Today `open(String)` tries three backends in a fixed order: `SQLite3.open`, then `BerkeleyDB.open`, then `RpmNDB.open`. It wraps the first non-null result in a new `RpmDB` through the one-argument private constructor. Each probe sits in its own try/catch that drops the exception. The comment says so openly: an I/O error looks the same as an unrecognised format. After that, the only state the wrapper keeps is the `RpmDBInterface db` field, so the choice made during probing is lost as soon as `open` returns.

That loss causes two practical gaps. The first is visibility. A scanner that reports what it found, or a test that builds an NDB fixture and wants to confirm it was read as NDB and not picked up by an earlier probe, has nothing to ask. It can only infer the format from the file name, which is the guess the probing exists to avoid. The second gap is diagnosis. When a caller already knows the path is, say, an NDB database and `open` returns null, the real cause (a truncated file, a permission problem, a bad header) has been swallowed by a catch block with no way to recover it.

I want to add a small public enum of the three backend types and keep the detected one on the wrapper. I also want an `open(String, DatabaseType)` overload that opens exactly one backend and does not catch anything. The enum's declaration order will be SQLITE, BERKELEY_DB, NDB, the same as the current probe order. The auto-detecting `open(String)` can then iterate `DatabaseType.values()` and call one private `openBackend(path, type)` helper that switches to `SQLite3.open`, `BerkeleyDB.open` or `RpmNDB.open`. Both entry points share that switch, so there is exactly one place that maps a type to a backend class. Adding a fourth format later would mean one enum constant and one case.

I considered a smaller route: keep the three hand-written try blocks and pass a type constant into each `new RpmDB(...)`. That gives detection but no forced open, and the forced open would then copy the three calls a second time. I also considered making `open(String)` rethrow the last probe's exception. That would change what callers get today: the test that asserts `RpmDB.open(junk)` is null relies on a quiet null for an unrecognised path. So the strict behaviour goes only into the new two-argument form, and the one-argument form keeps swallowing.

The loop has to reproduce the current semantics exactly, so I checked the odd branch in the NDB block. Today, if `RpmNDB.open` returns null, the method returns null. If it throws, control falls out of the catch to the final `return null`. In both cases the result is null. A loop that skips a null or throwing probe and returns null after the last type gives the same results for all three backends. The order of attempts also stays the same, because `values()` follows declaration order. I will rewrite the probe comment to say the order is now the enum's order, and to point at the strict overload as the way to see swallowed errors. That keeps the comment true and still warns the next reader.

The new overload returns null when the chosen backend returns null. That matches how the individual `open` methods already signal "not my format" in the original code, and it keeps the documented contract of `open(String)`, "null if no supported database type could be opened", parallel between the two forms. Any exception from the backend goes straight to the caller, and the javadoc says so with an @throws line. Passing a null type makes the switch throw a NullPointerException. I don't add a separate guard, because a null enum here is a programming error, not a data condition. The `default` branch throws IllegalArgumentException, only so the compiler sees every path return.

The private constructor gains a `DatabaseType` parameter and stores it in a new final field. Nothing outside the class calls the constructor, so this is safe. `getType()` simply returns the field and is never null, because both factory paths pass a concrete constant. `close()`, `listPackages()` and `getPackage()` do not touch the new field, so reading, the END sentinel handling and the error-entry abort all behave as before.

Two examples. Take a directory holding a valid SQLite rpmdb. Under the present code, `open(path)` returns a wrapper and the caller learns nothing more. Under the new code, it returns the same wrapper after the same single SQLite probe, and `getType()` gives SQLITE. Now take an NDB file whose header makes `RpmNDB.open` throw. Suppose, as the fixtures suggest, that the SQLite and BDB probes return null or throw for it. Then the present `open(path)` returns null, and the new `open(path)` also returns null. The new `open(path, DatabaseType.NDB)` skips the other two probes entirely and throws the NDB error itself, so the caller sees why the database could not be read.

There is one more edge. The bad-header test opens an NDB database whose header is corrupt at the package level, not at the database level. `RpmNDB.open` probably succeeds there, and the failure only arrives later as an error entry in `listPackages`. That path does not change. The overload helps only with failures raised while opening, and I am careful not to claim more than that in the docs.

The class comment currently says users only need to open a path and call `listPackages()` or `getPackage()`. I'll add a short paragraph saying `getType()` reports the detected backend and that a specific backend can be forced. The `open(String)` javadoc gets a note that the detected type is available afterwards. No imports are needed: the enum is nested, and the backend classes and `RpmDBInterface` are already imported.

For tests, the existing fixtures are the natural base. Opening the SQLite, NDB and BDB fixtures with `open(String)` should give SQLITE, NDB and BERKELEY_DB from `getType()` respectively. Opening each with its own type through the overload should list the same packages as auto-detection. `open(junk)` must still return null. Forcing `DatabaseType.NDB` on a file that makes `RpmNDB.open` throw should produce that exception and not a null. The expected exception class still has to be checked against what `RpmNDB.open` actually raises for such input.

@@ -15,62 +15,94 @@
  * This class hides all internal complexity including database types, queues,
  * header parsing, and package information extraction. Users only need to open
  * a database path and call listPackages() or getPackage().
+ * <p>
+ * getType() reports which storage backend was detected, and open(String, DatabaseType)
+ * opens one specific backend and passes its errors on instead of swallowing them.
  */
 public class RpmDB implements AutoCloseable {
+
+    /**
+     * Storage backends an rpmdb can be kept in, declared in the order open(String) probes them.
+     */
+    public enum DatabaseType {
+        /** SQLite database. */
+        SQLITE,
+        /** Berkeley DB database. */
+        BERKELEY_DB,
+        /** NDB database. */
+        NDB
+    }
 
     /**
      * The single backend picked by open(). This wrapper owns it and releases it in close().
      */
     private final RpmDBInterface db;
 
-    private RpmDB(RpmDBInterface db) {
+    /**
+     * The type of the backend held in db.
+     */
+    private final DatabaseType type;
+
+    private RpmDB(RpmDBInterface db, DatabaseType type) {
         this.db = db;
+        this.type = type;
     }
 
     /**
      * Open an rpmdb database. The path can be a file or directory.
-     * Automatically detects database type (SQLite, BDB, or NDB).
+     * Automatically detects database type (SQLite, BDB, or NDB); the detected type is
+     * available from getType().
      * 
      * @param path Path to a database file or a RPMDB folder
      * @return Database instance, or null if no supported database type could be opened
      */
     public static RpmDB open(String path) throws Exception {
-        // Try to open as SQLite
-        try {
-            // Probe order matters: SQLite, then BDB, then NDB, and the first backend that opens
-            // wins. Exceptions from a probe are swallowed, so an I/O error looks the same as an
-            // unrecognised format.
-            SQLite3 sqldb = SQLite3.open(path);
-            if (sqldb != null) {
-                return new RpmDB(sqldb);
+        // Probe order matters: the declaration order of DatabaseType (SQLite, then BDB, then NDB),
+        // and the first backend that opens wins. Exceptions from a probe are swallowed, so an I/O
+        // error looks the same as an unrecognised format; open(String, DatabaseType) reports it.
+        for (DatabaseType type : DatabaseType.values()) {
+            try {
+                final RpmDBInterface backend = openBackend(path, type);
+                if (backend != null) {
+                    return new RpmDB(backend, type);
+                }
+            } catch (Exception e) {
+                // Not this type, try next
             }
-        } catch (Exception e) {
-            // Not SQLite, try next
         }
-        
-        // Try to open as BDB
-        try {
-            BerkeleyDB bdb = BerkeleyDB.open(path);
-            if (bdb != null) {
-                return new RpmDB(bdb);
-            }
-        } catch (Exception e) {
-            // Not BDB, try next
+
+        // No probe opened the path, so callers must null-check the result.
+        return null;
+    }
+
+    /**
+     * Open an rpmdb database as one specific backend type, without probing the others.
+     * Unlike open(String), errors raised while opening are passed on to the caller.
+     *
+     * @param path Path to a database file or a RPMDB folder
+     * @param type Backend type to open the database as
+     * @return Database instance, or null if the backend does not recognise the path
+     * @throws Exception If the backend fails to open the path
+     */
+    public static RpmDB open(String path, DatabaseType type) throws Exception {
+        final RpmDBInterface backend = openBackend(path, type);
+        if (backend == null) {
+            return null;
         }
-        
-        // Try to open as NDB
-        try {
-            RpmNDB ndb = RpmNDB.open(path);
-            // A null from the last probe returns null, so callers must null-check the result.
-            if (ndb == null) {
-                return null;
-            }
-            return new RpmDB(ndb);
-        } catch (Exception e) {
-            // Not NDB either
+        return new RpmDB(backend, type);
+    }
+
+    private static RpmDBInterface openBackend(String path, DatabaseType type) throws Exception {
+        switch (type) {
+            case SQLITE:
+                return SQLite3.open(path);
+            case BERKELEY_DB:
+                return BerkeleyDB.open(path);
+            case NDB:
+                return RpmNDB.open(path);
+            default:
+                throw new IllegalArgumentException("unsupported database type: " + type);
         }
-        
-        return null;
     }
 
     /**
@@ -79,6 +111,15 @@
     @Override
     public void close() throws Exception {
         this.db.close();
+    }
+
+    /**
+     * Get the backend type this database was opened as.
+     *
+     * @return The detected or requested database type
+     */
+    public DatabaseType getType() {
+        return type;
     }
 
     /**
